The orientation editor only takes the exact localized label in setAsText, such as the translated word for vertical. Text in any other form is rejected with an IllegalArgumentException. That includes the same label in another language, different letter case or stray spaces, the constant name SPIN_VERTICAL, and the very string getJavaInitializationString produces. Builder tools and hand-edited property text therefore break as soon as the locale changes. The editor should also accept the locale-independent names and the initialization strings, ignoring case and surrounding white space. Exact label matches must behave exactly as today.

Today the editor keeps three parallel arrays: `tags`, `values` and `initializationStrings`. `getAsText` and `getJavaInitializationString` map the current Integer value to an index and return the matching entry. `setAsText` goes the other way, but only through `tags`. It walks the array, calls `text.equals(tags[i])`, and on a hit sets `new Integer(values[i])`. Otherwise it throws `IllegalArgumentException`. The inline comment says so plainly: matching is exact and case-sensitive against the tag strings.

The weakness is that `tags` come from `SpinnerResource.getStringBy`, so they are localized. The editor has no stable text form it will read back. Text saved or typed while one locale is active is useless under another. Even the editor's own output from `getJavaInitializationString`, such as "com.ibm.spinner.SpinnerGUI.SPIN_VERTICAL", is rejected by `setAsText`. Small differences like "vertical" against the tag's own capitalisation, or a trailing space picked up from a text field, also throw. The orientation property is wired to this editor for both the spinner bean and the object list spinner bean, so every builder sheet that edits orientation as text has this limit.

What I want is for `setAsText` to understand three locale-independent forms besides the localized tag. The first is the bare constant names SPIN_VERTICAL and SPIN_HORIZONTAL, which the `values` comment already ties to 0 and 1. The second is the full initialization strings. The third is the tags themselves, compared loosely. For those forms, case and surrounding white space should not matter.

I add a fourth parallel array, `constantNames`, holding "SPIN_VERTICAL" and "SPIN_HORIZONTAL" in the same order as `values`. I prefer this over deriving the short name by cutting everything after the last dot of each initialization string. The table makes the accepted names explicit, and it keeps the same shape as the other arrays. The comment above `tags` already warns that these arrays must keep the same length and order, so I extend that warning to cover the new one instead of adding a separate note.

For the lookup I add a private static helper, `findIndex`. It walks the indices and returns the first `i` where the text equals, ignoring case, `tags[i]`, `constantNames[i]` or `initializationStrings[i]`. It returns -1 when nothing matches. `setAsText` keeps its current exact loop unchanged as the first step. Only when that loop finds nothing does it trim the text and ask the helper. A hit sets the same `new Integer(values[i])` as before, and a miss still throws a bare `IllegalArgumentException`.

Keeping the exact loop first matters for compatibility. Any text that matched before still takes the same path and yields the same value. A null argument still fails at `text.equals` in that first loop, just as it does now, so no new null behaviour appears. I considered just making the one loop case-insensitive. But if a translation ever produced two tags that differ only in case, an exact match should still pick the one the user meant. The loose comparison is strictly a fallback.

There are edge cases. A constant name could in theory coincide, ignoring case, with some locale's tag. Both then point to an index, and the helper checks tag, constant name and initialization string together for each index in turn. The lowest index wins, which is deterministic. Since index and orientation are the same thing here, any such collision would have to be a translation naming the other orientation, which is not plausible. Trimming happens only in the fallback. So a tag that legitimately contains edge spaces still matches exactly in the first loop. Text like "SpinnerGUI.SPIN_VERTICAL", neither short nor fully qualified, is still rejected. That is deliberate, to keep the accepted set small and documented.

Two examples. `setAsText("SPIN_HORIZONTAL")` today finds no tag equal to it and throws `IllegalArgumentException`. With the fallback, the trimmed text equals `constantNames[1]`, so the value becomes `new Integer(1)` and `getAsText` then returns `tags[1]`. `setAsText(" com.ibm.spinner.SpinnerGUI.SPIN_VERTICAL ")` also throws today. With the fallback, it trims to the initialization string at index 0 and sets `new Integer(0)`. That means `setAsText(getJavaInitializationString())` now round-trips for both orientations. Text such as "diagonal" still throws as it does now.

Apart from the code, the comments need to stay true. The "Matching is exact and case-sensitive" comment in `setAsText` is no longer the whole story. I reword it to say the exact match comes first. The method's javadoc describes the fallback and widens the `@param` and `@exception` wording. The class javadoc gets a short paragraph listing the accepted forms, because that is where a bean developer looking at the editor will first look. `getTags` still returns only the localized tags, so the drop-down in a property sheet is unchanged. The extra forms are input conveniences, not new choices.

A test should pin down several things. Each localized tag still maps to its value exactly as before. Both constant names and both initialization strings map to 0 and 1 in any letter case and with surrounding spaces. `setAsText(getJavaInitializationString())` leaves the value unchanged for each orientation. An unknown string still throws `IllegalArgumentException`, and null still throws as it did. It is also worth asserting that all four arrays have the same length, so a future orientation added to one table but not the others fails loudly.

@@ -4,12 +4,16 @@
 
 /**
  * A property editor for Orientation of Spinner component
+ * <p>
+ * Besides the localized tags, setAsText accepts the locale-independent constant names
+ * (SPIN_VERTICAL, SPIN_HORIZONTAL) and the full Java initialization strings, ignoring case
+ * and surrounding white space.
  */
 public class OrientationPropertyEditor extends PropertyEditorSupport {
 
     /**
-     * Tags, values and initialization strings are parallel arrays: index i in each describes the
-     * same orientation, so they must keep the same length and order.
+     * Tags, values, initialization strings and constant names are parallel arrays: index i in
+     * each describes the same orientation, so they must keep the same length and order.
      */
     private static String[] tags = {SpinnerResource.getStringBy("Vertical"),
                                     SpinnerResource.getStringBy("Horizontal")};
@@ -21,6 +25,13 @@
 
     private static String[] initializationStrings = {"com.ibm.spinner.SpinnerGUI.SPIN_VERTICAL",
                                                      "com.ibm.spinner.SpinnerGUI.SPIN_HORIZONTAL"};
+
+    /**
+     * Locale-independent names of the orientations, accepted by setAsText in addition to the
+     * localized tags and the full initialization strings.
+     */
+    private static String[] constantNames = {"SPIN_VERTICAL",
+                                             "SPIN_HORIZONTAL"};
 
     /**
      * Returns text description of the current value
@@ -62,6 +73,27 @@
     }
 
     /**
+     * Looks up the orientation described by text, ignoring case, among the tags, the constant
+     * names and the Java initialization strings.
+     *
+     * @param text the trimmed text description to look up
+     * @return the index into the parallel arrays, or -1 if text matches no known form
+     */
+    private static int findIndex(String text) {
+        int i = 0;
+
+        while (i < values.length) {
+            if (text.equalsIgnoreCase(tags[i])
+                || text.equalsIgnoreCase(constantNames[i])
+                || text.equalsIgnoreCase(initializationStrings[i])) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    /**
      * Returns the set of valid descriptions for this property
      *
      * @return the set of valid descriptions for this property
@@ -72,14 +104,19 @@
 
     /**
      * Sets the value of Orientation property
+     * <p>
+     * The text is first matched exactly against the tags. Failing that, it is trimmed and
+     * compared, ignoring case, with the tags, the constant names such as SPIN_VERTICAL and the
+     * Java initialization strings returned by getJavaInitializationString.
      *
-     * @param text the text description of new value, that should match one of the tags
-     * @exception IllegalArgumentException if the text description does not match one of the tags
+     * @param text the text description of new value, that should match one of the tags or
+     *             one of the locale-independent names
+     * @exception IllegalArgumentException if the text description matches none of the accepted forms
      */
     public void setAsText(String text) throws IllegalArgumentException {
         int i = 0;
 
-        // Matching is exact and case-sensitive against the tag strings.
+        // An exact, case-sensitive match against the tag strings wins first.
         while (i < tags.length) {
             if (text.equals(tags[i])) {
                 setValue(new Integer(values[i]));
@@ -87,6 +124,13 @@
             }
             i++;
         }
+
+        // Otherwise fall back to the locale-independent forms, ignoring case and white space.
+        i = findIndex(text.trim());
+        if (i >= 0) {
+            setValue(new Integer(values[i]));
+            return;
+        }
         throw new IllegalArgumentException();
     }
 }
